Each driver screen can only be opened by its own command, so code that receives the destination as text, for example from a notification, has to keep its own lookup. Let the navigator open a screen from one of these names: wallet, documents, profile, recent-jobs, scheduled-jobs. An unknown or missing name should open nothing, and the caller should be told so it can fall back.

The navigator today offers one fixed destination per method. openSubscriptionDetails is typical: it takes a request code and a transition type, and hands a fixed activity class to startScreen. That works when the calling code knows at compile time where it wants to go. When the destination is a piece of text, nothing in this shape accepts it, so each such caller has to write its own chain from text to command. Those chains can drift apart, and the class whose whole job is mapping commands to screens is the natural home for one shared version.

I add one method, openNamedScreen, that takes the name plus the same two arguments and forwards to the existing commands. I do not pass activity classes to startScreen again inside it, because then a screen would have its class literal in two places and the header's advice to change only the literal in the command's method would stop being true. I also avoid building a method name from the text through reflection: that would expose every command to whatever text arrives, and renaming a method would silently change the accepted names.

The list is deliberately short. The five names stand for screens that probably make sense when opened cold, whereas something like a payment status screen probably expects work already in progress, and that would have to be checked before giving it a name. Taking "wallet" with request code 7: at present the caller has to recognise the text and call openWallet itself; with the new method, openWallet receives 7 and the same transition type, and the result is true. Taking "payout", there is no match, so no command runs and the result is false.

Matching is exact, so "Wallet" with a capital is unknown. Putting the literal on the left of equals means a null name falls through to the same false result without a separate check. True only means the name was recognised and the command was called; it says nothing about how the user leaves the screen, which remains a matter for the request code. "scheduled-jobs" goes to the plural openScheduledJobs, and a bare "scheduled-job" is not accepted, since a name alone does not say which job is meant.

The header comment claims that every open method passes an activity class to startScreen and that the mapping is all the class does, so it needs rewording. The new method sits on the concrete class and not on DriverView; presenters that hold only the interface would need it declared there later, which is a separate decision. A test should pin down that each of the five names reaches its own command with both arguments intact, and that null, an empty string and an unlisted name return false and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns each DriverView navigation command into a screen launch. Every open method passes one
+ * Turns each DriverView navigation command into a screen launch. Every command method passes one
  * activity class to startScreen, inherited from NavigationController, along with the caller's
- * request code and transition type unchanged. The class keeps no state of its own, so the
- * command-to-activity mapping is all of its behaviour. To change which screen a command opens,
+ * request code and transition type unchanged. The class keeps no state of its own, so its
+ * behaviour is the command-to-activity mapping plus the screen names known to openNamedScreen,
+ * which only forwards to those commands. To change which screen a command opens,
  * change only the class literal in that method. Presenters reach it through the DriverView
  * interface, which also declares setKeepScreenOn; that method is not declared here, so its body
  * comes from what this class inherits.
@@ -234,4 +235,28 @@
     public void openSubscriptionDetails(int requestCode, ScreenView.TransitionType transitionType) {
         startScreen(DriverSubscriptionDetailsActivity.class, requestCode, transitionType);
     }
+
+    /**
+     * Opens the screen for a name that arrives as data, such as one carried by a notification.
+     * Names are matched exactly, and only screens that can be opened on their own have one.
+     *
+     * @return true if the name is known and its command was called, false if nothing was opened
+     */
+    public boolean openNamedScreen(String name, int requestCode,
+            ScreenView.TransitionType transitionType) {
+        if ("wallet".equals(name)) {
+            openWallet(requestCode, transitionType);
+        } else if ("documents".equals(name)) {
+            openDocuments(requestCode, transitionType);
+        } else if ("profile".equals(name)) {
+            openProfile(requestCode, transitionType);
+        } else if ("recent-jobs".equals(name)) {
+            openRecentJobs(requestCode, transitionType);
+        } else if ("scheduled-jobs".equals(name)) {
+            openScheduledJobs(requestCode, transitionType);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
